Loading more comments on the topic comment screen is unreliable. Two quick finger lifts at the bottom fetch the same page twice. The list then shows duplicate comments and skips a later page. If a page arrives after the user has posted a comment, it lands in the freshly emptied list out of order. A failed page or first load gives no feedback, and a failed first load leaves the list stuck. At the end of the list nothing tells the user there is no more.

Wanted: one page request at a time, late pages for an old list dropped, failures reported and retryable, and a single short notice when everything is loaded.

Today a finger lift at the bottom of the scroll view calls loadMore. It reads the adapter's pageNum, compares it with getTotalPage, and calls loadCommentList2(page, false) if the page is within range. The page number only moves on inside the onSuccess callback, through setPageNum(getPageNum() + 1). So between sending a request and receiving its reply, pageNum still names the page already requested. Nothing records that a request is on its way.

Here is a concrete case with totalpage 3. After page 1 arrives, pageNum is 2. The user lifts twice at the bottom before the reply for page 2 comes back. Both lifts send page 2. Both replies append the same ten comments, and each reply bumps pageNum, so it goes 2 to 3 to 4. The next lift compares 4 with 3 and does nothing. The list ends up with page 2 twice and page 3 never loaded. This is the main weakness. It sits entirely in how this screen pages its comments.

A second problem comes from posting a comment. The post's success callback clears dataList, calls setPageNum(1) and starts loadCommentList2(1, true). Suppose a page 2 request from before the post is still pending. Its reply appends old page 2 comments into the emptied list and bumps pageNum from 1 to 2. Then the page 1 reply arrives, appends after them and bumps pageNum to 3. The order is wrong and the real page 2 is skipped. A flag alone does not fix this, because the reload must be allowed to start even while an older request is pending. The older reply has to be recognised and ignored.

So I want two pieces of state. The first is a boolean, loadingComments. It is set when a TopicsComList2 request is sent and cleared when its reply is handled. The second is a counter, commentLoadRound. Every load from page 1 raises it, and each request captures the value at send time in a final local. When a reply comes back with a round different from the current one, it belongs to a list that has been thrown away, so the callback returns at once. It appends nothing, touches no counts and leaves loadingComments alone, because the newer request will clear that flag itself. The firstFlg parameter already marks exactly the loads from page 1: the initial one from initData and the reload after posting. So raising the round whenever firstFlg is true covers both without touching sendCommentClick.

I considered simpler options. One is to increment pageNum before sending instead of after receiving. That removes the double fetch, but a failed page would then be skipped for good. It also does nothing for the stale reply after posting. Another is to cancel the pending request, but CallApi offers no cancel in anything this class calls. The round counter is the cheapest thing that handles both the race and the stale reply.

Failure handling matters now that there is a flag. Today loadCommentList2 only overrides onSuccess. If a reply fails and nothing clears the flag, every later lift would be ignored forever. sendCommentClick already overrides onFail on the same ApiResponseListener and shows response.optString("message") as a toast. I follow the same pattern here: after the round check, clear loadingComments and show the server message. Because pageNum was not advanced, the next lift at the bottom asks for the same page again, which gives a natural retry.

In onSuccess I clear the flag right after the round check, before the try block. If getInt or getJSONArray throws a JSONException partway through, the flag is still released and the user can lift again. If the exception happens before the page is appended, pageNum stays where it was, so the retry asks for the same page.

The first load has its own gap. totalpage is read only when firstFlg is true. Suppose that first reply fails, or the reload after posting fails. The adapter's total then stays at whatever it held before. For a fresh adapter it is probably zero, and with pageNum at 1 the comparison in loadMore is false forever, so the screen can never recover. I track this with totalPageKnown. It is set to false whenever a load from page 1 starts and to true right after setTotalPage succeeds. When loadMore finds it false and nothing is loading, it restarts the list cleanly. It clears dataList, calls notifyDataSetChanged and setPageNum(1), then calls loadCommentList2(1, true). These are the same steps the post callback already uses. The clear is normally a no-op, but it keeps the restart safe if a reply appended comments before failing on a later field.

The last piece is the end-of-list notice. When pageNum has passed getTotalPage, the current code silently does nothing. I show a short toast once per list, guarded by endNoticeShown, which is reset with every load from page 1. This way the user is told once instead of on every lift. The file already puts literal Chinese text in the UI with "赞 " and "评论 ", so I use literal strings rather than new string resources. When dataList is empty, the toast says "暂无评论". Otherwise it says "没有更多评论了". A topic with no comments probably reports totalpage 0, and after page 1 pageNum is 2, so without this distinction the user would be told there are no "more" comments when there are none at all.

Take the earlier example again under the new code, with totalpage 3. After page 1, pageNum is 2. The first lift sends page 2 and sets loadingComments. The second lift returns early. The reply appends page 2 and pageNum becomes 3. The next lift loads page 3 and pageNum becomes 4. The lift after that shows "没有更多评论了" once, and further lifts are quiet. In the posting case, the post starts round 2. The stale page 2 reply carries round 1 and is dropped. Page 1 of the new list arrives, pageNum goes from 1 to 2, and page 2 is next, as it should be.

Some comments have to follow. The class header currently says only that a lift at the bottom asks for the next page, so it should also mention the one-at-a-time rule and the notice. The comment in loadMore says further lifts "do nothing" after the last page, which becomes false. The new fields get short comments in the same style as the existing index comment. The comment in sendCommentClick stays true as written. Nothing that goBack returns changes, so callers that use onBackPressed and goBack(null) see the same extras as before.

Edge cases to keep in mind: a lift during the initial load is ignored rather than starting a second page 1. A lift during the reload after posting is ignored too. A failure of the reload after posting leaves totalPageKnown false, so the next lift restarts from page 1. onFail reads response.optString exactly as the post callback does, so it carries the same assumptions.

A test should pin down several behaviours. Two loadMore calls before a reply send only one page request. A reply from an older round appends nothing and leaves pageNum alone. A failed page leaves pageNum unchanged and allows the same page to be requested again. A failed first load makes the next lift request page 1 with the total reread. Passing the last page shows the notice only once until the list is reloaded.

@@ -3,7 +3,8 @@
  * comment list inside a scroll view, and lets the user like, unlike, comment or reply. Two server
  * requests feed the screen: TopicsComList1 returns the like data and picture, and TopicsComList2
  * returns comment pages of ten. The adapter keeps the next page number and the total page count,
- * and a finger lift at the bottom of the scroll view asks for the next page. Leaving the screen
+ * and a finger lift at the bottom of the scroll view asks for the next page, one request at a time;
+ * once every page is in, such a lift shows a short notice instead. Leaving the screen
  * hands the latest counts and like state back to the caller as the activity result.
  */
 package com.braroria.app;
@@ -68,6 +69,25 @@
 	 * triggers loading more comments.
 	 */
 	private int index;
+	/**
+	 * True while a TopicsComList2 request is on its way, so a second lift at the bottom does not
+	 * ask for the same page again before pageNum has moved on.
+	 */
+	private boolean loadingComments;
+	/**
+	 * Raised by every load from page 1. A reply that carries an older value belongs to a list that
+	 * has since been emptied and is dropped instead of being appended.
+	 */
+	private int commentLoadRound;
+	/**
+	 * True once a load from page 1 has delivered the total page count for the current list.
+	 */
+	private boolean totalPageKnown;
+	/**
+	 * True once the end-of-list notice has been shown for the current list, so it is not repeated
+	 * on every lift at the bottom.
+	 */
+	private boolean endNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,15 @@
 
 	// 然后滚动到底部后加载当前页数量，默认为10条数据
 	private void loadCommentList2(final int page, final boolean firstFlg) {
+		if (firstFlg) {
+			// A load from page 1 starts a new list: older replies are ignored from now on, and the
+			// page count and the end notice belong to the new list.
+			commentLoadRound++;
+			totalPageKnown = false;
+			endNoticeShown = false;
+		}
+		final int round = commentLoadRound;
+		loadingComments = true;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("requestCommand", "TopicsComList2");
@@ -172,6 +201,11 @@
 		CallApi.callApi(json, new CallApi.ApiResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (round != commentLoadRound) {
+					// 列表已从第一页重新加载，丢弃旧页
+					return;
+				}
+				loadingComments = false;
 				try {
 					// 获取评论数
 					commentCount = response.getInt("totalcount");
@@ -196,6 +230,7 @@
 						// the reload after posting), while appended pages leave it unchanged.
 						if (firstFlg) {
 							myAdaper.setTotalPage(response.getInt("totalpage"));
+							totalPageKnown = true;
 						}
 						// After every page that arrives, the adapter's page number moves on, so it
 						// always names the next page to fetch: loading page 1 leaves it at 2.
@@ -204,6 +239,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFail(JSONObject response) {
+				if (round != commentLoadRound) {
+					return;
+				}
+				// The page number has not moved on, so the next lift at the bottom asks for the
+				// same page again.
+				loadingComments = false;
+				Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -324,11 +370,28 @@
 	}
 
 	private void loadMore() {
+		// 上一页尚未返回时不重复请求，否则同一页会被追加两次
+		if (loadingComments) {
+			return;
+		}
+		if (!totalPageKnown) {
+			// The first page never arrived (or the reload after posting failed), so the total is
+			// unknown: start the list again from page 1 instead of comparing with it.
+			dataList.clear();
+			myAdaper.notifyDataSetChanged();
+			myAdaper.setPageNum(1);
+			loadCommentList2(1, true);
+			return;
+		}
 		int page = myAdaper.getPageNum();
 		// Stops once the next page passes the total. With 3 pages, the three loads leave pageNum
-		// at 4, and further lifts at the bottom do nothing.
+		// at 4, and the next lift at the bottom shows a notice once instead of loading.
 		if(page<=myAdaper.getTotalPage()){
 			loadCommentList2(page, false);
+		} else if (!endNoticeShown) {
+			endNoticeShown = true;
+			Toast.makeText(getApplicationContext(), dataList.isEmpty() ? "暂无评论" : "没有更多评论了",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
